The default dismiss action only works for a plain Dialog. A dialog fragment passed with kind 3 crashes with a ClassCastException on click, so each one needs a kind of its own. Let kind 3 close any AndroidX dialog fragment too, while plain dialogs keep working.

The KIND_DEFAULT_DISMISS branch casts target straight to Dialog and calls dismiss(). A DialogFragment is not a Dialog, although it has a dismiss() of its own, so the general branch cannot serve it. The branch just above shows the consequence: it casts to CreditCapDialogFragment only to call dismiss() on it. Any further dialog fragment with a plain close button would need another branch like that one.

I want the default branch to check whether target is a DialogFragment and call the fragment's dismiss() if so, and otherwise to keep the existing cast to Dialog. Adding one more kind for dialog fragments in general would also work, but callers would then have to choose between two numbers for the same action. Asking callers to pass the fragment's inner dialog is worse, because that object only exists once the fragment has created it, and the listener would be tied to that one instance. The type is the AndroidX DialogFragment, so it needs an import, and the class KDoc should say what kind 3 accepts.

Take kind 3 with a CreditCapDialogFragment as target. Today the click throws ClassCastException at the cast to Dialog; with the type check it dismisses the fragment. With an AlertDialog as target, the check is false, the cast succeeds and the dialog is dismissed, exactly as now. FullImageDialogFragment passes 3 with a variable called activity. That variable is probably a Dialog, in which case nothing changes for it. The dedicated CreditCapDialogFragment branch can stay, since its callers have no need to move.

A target that is neither type, such as a String, must still fail with ClassCastException, because silently ignoring the click would hide a wrong pairing. I use dismiss() and not the variant that allows state loss, to match the neighbouring fragment branch. A test should pin down three cases for kind 3: a shown DialogFragment closes, a Dialog closes, and an unrelated object still throws.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.datastore.preferences.protobuf.DialogAndCacheHelpers
+import androidx.fragment.app.DialogFragment
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.ui.dialog.discount.DiscountAddonDialogFragment
 import com.alsabex.selfcare.ui.dialog.payoutstandingbill.CreditCapDialogFragment
@@ -29,6 +30,9 @@
 /**
  * Shared click listener: [kind] selects the action and [target] is the
  * object the action runs on (a screen, a dialog or a click callback).
+ *
+ * Kind 3 is the general dismiss action: its [target] may be a [Dialog] or
+ * any [DialogFragment], so a plain close button needs no kind of its own.
  */
 class SplashButtonClickDispatcher(
     val kind: Int,
@@ -58,7 +62,13 @@
         (target as CreditCapDialogFragment).dismiss()
       }
       KIND_DEFAULT_DISMISS -> {
-        (target as Dialog).dismiss()
+        // A DialogFragment is not a Dialog, so it is told apart here and closed through its own
+        // dismiss.
+        when (target) {
+          is DialogFragment -> target.dismiss()
+          // A target of any other type is a wrong pairing and still throws ClassCastException.
+          else -> (target as Dialog).dismiss()
+        }
       }
       KIND_SPHERE_CARDORDER_CONTACT_US -> {
         val fragment = target as SectionsFragment
